Several helpers in CoroutineLauncher bury simple behaviour under needless branching. closeWithSuppressed calls close() in two places. launch picks its start mode with an if/else whose two branches assign the same value, and then dispatches on the mode's ordinal through a four-deep if ladder. surfaceRotationToDegrees nests four ifs for a four-entry table. withContext tests a Boolean that is always false and computes a local it never reads. fromIndex loops over an array to compute index plus one. Each should read as what it does, with exactly the same results, exceptions and messages as today.

The helpers in this class are meant to be small and obvious, but several of them read as if they were working much harder than they are. Each one has the same kind of weakness: the control flow hides a simple mapping or contains a branch that can never matter. I want to flatten these so that a reader sees the behaviour directly, without changing a single observable result.

closeWithSuppressed is the first. Today it checks for a null closeable, then splits on whether t is null, and calls closeable.close() separately in each branch. In the t-null branch a close failure goes straight to the outer catch. In the t-set branch it is caught and passed to base.Throwables.addSuppressed. The outer catch turns anything that escapes into sneakyThrow. The two close() calls are the duplication. What actually differs between the cases is only what happens to a close failure. So I return early on a null closeable, call close() once, and decide inside its catch. If t is null I rethrow the close error, which the outer catch passes through sneakyThrow exactly as before. Otherwise I attach it to t. I keep the outer catch, because addSuppressed may fail as well, and the existing comment says those failures go through sneakyThrow too. Take the case where close throws an IOException and t is null: the caller sees that IOException before and after. When close throws C and t is E, C ends up suppressed on E and nothing is thrown, in both versions.

In launch, the start mode is chosen by testing bit 1 of the mask, but both branches assign async.StartMode.DEFAULT. A reader is led to believe bit 1 does something. I replace the if/else with a single declaration initialised to DEFAULT and a short comment saying that both settings of the bit lead there. I leave the method's leading comment alone, because it is still true that bit 1 selects the default mode. Bit 0 keeps its effect on the context. I also keep start as a variable rather than inlining DEFAULT everywhere. The LAZY test and the ordinal dispatch below it are written against a start mode, and I don't want to fold away that structure in the same change.

The ordinal dispatch in launch is the largest piece. It is written as if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) { if (ordinal != 3) throw ... } else ... } } else ..., so the case for ordinal 0 sits at the very bottom and the case for 3 sits at the deepest point. The comment above it already describes a four-way switch. I turn it into a switch on start.ordinal() with cases 0 to 3 and a default that throws new PP(), so each case sits beside its number. Case 0 calls k_2.a(block, task, task). Case 1 does nothing and breaks. Case 2 builds the intercepted continuation and resumes it with values.NoValue.INSTANCE. Case 3 keeps the save/invoke/restore sequence unchanged: u_2.b before the block, u_2.a in a finally, a failure resuming the task with values.Failures.of(e) and returning early, and a non-suspended result resuming the task. I put case 3 in braces so that its locals result, taskContext and saved are scoped to it. The return task in its catch still leaves the method from inside the switch, as it left from inside the nested if before.

Since start is always DEFAULT, only one case of this switch runs at present. That is no reason to delete the others in a refactor; the dispatch remains complete and stays correct if the start mode ever varies. The one thing I have to get right is that each non-throwing case ends in break, so that control reaches the same return task as today.

surfaceRotationToDegrees has the same nested negative ladder, ending in a degrees variable that is assigned in four places and returned once. A switch with cases 0 to 3 that return 0, 90, 180 and 270, and a default that throws, states the table directly. The exception message still comes from core.Strings.concat("Unsupported surface rotation: ", rotation), so an input of 4 or -1 still produces the same IllegalArgumentException text. Rotation 2 gives 180 before and after, and rotation 4 throws with the value 4 in the message in both versions.

withContext declares Boolean hasCopyable = Boolean.FALSE and then tests !Boolean.valueOf(hasCopyable.booleanValue() || dispatcher instanceof async.CopyableElement). The comment above it even admits that the flag is fixed at false. With a constant false on the left, the expression reduces to !(dispatcher instanceof async.CopyableElement), so I write exactly that and rewrite the comment to describe the two paths without mentioning a flag. Behaviour is the same for both kinds of dispatcher: a plain plus when it is not a CopyableElement, and Contexts.combine with false when it is.

At the end of withContext there is a local named suspended, set to status.Suspension.COROUTINE_SUSPENDED, that nothing reads before return result. It does not touch result and has no side effect beyond reading a constant, so dropping it changes nothing except removing a line that suggests the method compares against the suspension marker when it does not.

fromIndex loops over the array {1, 2, 3}, computes code - 1, checks code == 0 (it never can be, since the array holds 1 to 3) and returns code on a match. The effect is plain: 0 gives 1, 1 gives 2, 2 gives 3 and anything else gives 1. A bounds check returning index + 1, with a fallback of 1, says the same thing. For index 2, the loop matches on its third pass and returns 3, and the new check returns 2 + 1 = 3. For index 5 the loop falls through and returns 1, and the new check fails the upper bound and returns 1. Negative indexes also fall back to 1, as they did, because no ordinal in the loop was negative. The throw null on a zero code was unreachable, so removing it changes nothing.

I considered tidying registerEncoders as well, since it is the longest block in the class. But it is a list of distinct pairs rather than repeated logic. Its order of whereType calls might matter to the registry, and turning it into a table would need assumptions about whereType's signature that the file does not settle. The overloaded argument checks are another candidate: the one-argument checkNotEmpty and checkNotNull could delegate to their message-taking siblings. That removes only a few lines each and is a different kind of cleanup from flattening dead or nested branches, so I leave both alone here.

Nothing outside these method bodies changes. The public signatures, the static instance that other code reads, the handler and listener fields, and every exception type and message stay as they are. No caller has to adapt, and no import is needed because every call in the new lines already appears in the file.

A test for this should pin the mappings and the error paths rather than the structure. surfaceRotationToDegrees should give 0, 90, 180 and 270 for inputs 0 to 3, and throw an IllegalArgumentException with the rotation in the message for 4 and -1. fromIndex should give 1, 2 and 3 for 0, 1 and 2, and 1 for 3 and -1. closeWithSuppressed should propagate a close failure when t is null, attach it as suppressed when t is set, and do nothing for a null closeable. For launch, a test with the default mode should check that the block is started through the ordinal-0 path and that the returned task is the one that was built.

@@ -34,20 +34,22 @@
      * throws E and close throws C, so the caller ends up holding E, which carries C.
      */
     public static final void closeWithSuppressed(final Closeable closeable, final Throwable t) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable closeError) {
+                // Only the handling of a close failure depends on t: with no pending throwable it
+                // propagates, otherwise it is attached to t.
                 if (t == null) {
-                    closeable.close();
-                } else {
-                    try {
-                        closeable.close();
-                    } catch (Throwable closeError) {
-                        base.Throwables.addSuppressed(t, closeError);
-                    }
+                    throw closeError;
                 }
+                base.Throwables.addSuppressed(t, closeError);
             }
         } catch (Throwable undeclared) {
-            // Checked exceptions from close(), and any failure from addSuppressed, reach this
+            // A close failure rethrown above, and any failure from addSuppressed, reach this
             // catch; sneakyThrow rethrows them unchanged even though this method declares no
             // throws clause.
             throw sneakyThrow(undeclared);
@@ -122,12 +124,8 @@
         if ((mask & 1) != 0) {
             context = exec.BlankContext.INSTANCE;
         }
-        async.StartMode start;
-        if ((mask & 2) != 0) {
-            start = async.StartMode.DEFAULT;
-        } else {
-            start = async.StartMode.DEFAULT;
-        }
+        // Both settings of bit 1 lead to the default start mode, so the mode is fixed here.
+        async.StartMode start = async.StartMode.DEFAULT;
         // The scope's context is merged with the chosen context. If the merge yields no
         // interceptor and is not the default dispatcher itself, the default dispatcher is added so
         // the task has something to run on.
@@ -147,39 +145,40 @@
         // The start mode's ordinal picks how the block begins: 0 goes through k_2.a, 1 does
         // nothing here, 2 creates an intercepted continuation and resumes it with NoValue, and 3
         // runs the block at once on the calling thread. Any other ordinal throws PP.
-        int ordinal = start.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new PP();
+        switch (start.ordinal()) {
+            case 0:
+                com.google.android.gms.internal.ads.k_2.a(block, task, task);
+                break;
+            case 1:
+                break;
+            case 2:
+                support.Continuations.intercepted(support.Continuations.create(task, task, block)).resume(values.NoValue.INSTANCE);
+                break;
+            case 3: {
+                Object result;
+                try {
+                    // The task's context state is saved before the block runs and restored in
+                    // finally, so it is put back even when the block throws.
+                    exec.ExecContext taskContext = task.context;
+                    Object saved = kotlinx.coroutines.internal.u_2.b(taskContext, null);
+                    try {
+                        result = block.invoke(task, task);
+                    } finally {
+                        kotlinx.coroutines.internal.u_2.a(taskContext, saved);
                     }
-                    Object result;
-                    try {
-                        // The task's context state is saved before the block runs and restored in
-                        // finally, so it is put back even when the block throws.
-                        exec.ExecContext taskContext = task.context;
-                        Object saved = kotlinx.coroutines.internal.u_2.b(taskContext, null);
-                        try {
-                            result = block.invoke(task, task);
-                        } finally {
-                            kotlinx.coroutines.internal.u_2.a(taskContext, saved);
-                        }
-                    } catch (Throwable e) {
-                        task.resume(values.Failures.of(e));
-                        return task;
-                    }
-                    // A suspended block resumes the task later by itself, so only a direct result
-                    // completes it here.
-                    if (result != status.Suspension.COROUTINE_SUSPENDED) {
-                        task.resume(result);
-                    }
-                } else {
-                    support.Continuations.intercepted(support.Continuations.create(task, task, block)).resume(values.NoValue.INSTANCE);
+                } catch (Throwable e) {
+                    task.resume(values.Failures.of(e));
+                    return task;
                 }
+                // A suspended block resumes the task later by itself, so only a direct result
+                // completes it here.
+                if (result != status.Suspension.COROUTINE_SUSPENDED) {
+                    task.resume(result);
+                }
+                break;
             }
-        } else {
-            com.google.android.gms.internal.ads.k_2.a(block, task, task);
+            default:
+                throw new PP();
         }
         return task;
     }
@@ -235,24 +234,18 @@
      * the value.
      */
     public static int surfaceRotationToDegrees(int rotation) {
-        int degrees;
-        if (rotation != 0) {
-            if (rotation != 1) {
-                if (rotation != 2) {
-                    if (rotation != 3) {
-                        throw new IllegalArgumentException(core.Strings.concat("Unsupported surface rotation: ", rotation));
-                    }
-                    degrees = 270;
-                } else {
-                    degrees = 180;
-                }
-            } else {
-                degrees = 90;
-            }
-        } else {
-            degrees = 0;
-        }
-        return degrees;
+        switch (rotation) {
+            case 0:
+                return 0;
+            case 1:
+                return 90;
+            case 2:
+                return 180;
+            case 3:
+                return 270;
+            default:
+                throw new IllegalArgumentException(core.Strings.concat("Unsupported surface rotation: ", rotation));
+        }
     }
 
     /**
@@ -262,11 +255,10 @@
      */
     public static final Object withContext(async.Dispatcher dispatcher, functions.BiFunc block, exec.Continuable continuation) {
         exec.ExecContext context = continuation.getContext();
-        Boolean hasCopyable = Boolean.FALSE;
         exec.ExecContext newContext;
-        // hasCopyable is fixed at false, so this uses a plain plus when dispatcher is not a
-        // CopyableElement and Contexts.combine when it is.
-        if (!Boolean.valueOf(hasCopyable.booleanValue() || dispatcher instanceof async.CopyableElement)) {
+        // A plain plus serves when dispatcher is not a CopyableElement; Contexts.combine handles
+        // the case where it is.
+        if (!(dispatcher instanceof async.CopyableElement)) {
             newContext = context.plus(dispatcher);
         } else {
             newContext = async.Contexts.combine(context, dispatcher, false);
@@ -316,24 +308,15 @@
                 result = handoff.awaitResult();
             }
         }
-        status.Suspension suspended = status.Suspension.COROUTINE_SUSPENDED;
         return result;
     }
 
     // Maps 0, 1 and 2 to the codes 1, 2 and 3; anything else falls back to 1.
     public static int fromIndex(int index) {
-        int[] codes = {1, 2, 3};
-        for (int i = 0; i < 3; i++) {
-            int code = codes[i];
-            int ordinal = code - 1;
-            if (code == 0) {
-                throw null;
-            }
-            // Example: index 2 fails on the first two passes and matches code 3, whose ordinal is
-            // 2.
-            if (ordinal == index) {
-                return code;
-            }
+        // Each code is its index plus one. Example: index 2 gives code 3, and an index outside
+        // 0..2, such as 3 or -1, falls back to 1.
+        if (index >= 0 && index <= 2) {
+            return index + 1;
         }
         return 1;
     }
